An edit action has no memory of where it stands in its recording cycle. Once it is built, nothing on the object says whether recording has started, been committed or been cancelled. Nothing says when any of that happened. So the undo history, the main window and the controller cannot ask a single action "is this still open?" or "when was this done?". They can only infer it from which list the action happens to sit in. Each action should report its own lifecycle state, the time recording began and the time it was committed. Existing behaviour and text, including the label shown to users, must stay exactly as it is.

Today EditAction is a thin shell around three controller calls. beginRecording hands the action to reference.openAction, cancelRecording to reference.reopenAction, and endRecording to reference.closeAction. Whatever the controller does with the action, the action object learns nothing from it. The only state the base class holds is the label in label1 and the controller captured in reference at construction time. After beginRecording returns, the object looks the same as one that was never started. After endRecording, it looks the same as one that was cancelled.

That gap shows in the program around it. The undo history in Song keeps actions on undo and redo stacks and casts them back out of those lists. The main window prints an action's toString in a "cannot undo" message. The controller asks isNoOp to decide whether to keep an action. Anything that wants to know more has nothing to ask. For example, it might want to know whether an action is still half recorded, or how old a committed one is so the history can say "a moment ago". It has to track that separately, or guess from whichever stack the action lives on. The action is the natural owner of this information, because its own three methods are the only way into the cycle.

What I want is a small lifecycle model on the base class. A public nested enum Phase gets four values: CREATED, RECORDING, RECORDED and CANCELLED. A private phase field starts at CREATED. Two private longs, startedAt and recordedAt, hold wall-clock milliseconds and use -1 to mean "not yet". Query methods expose them: getPhase, isRecording, isRecorded, getStartedAt and getRecordedAt. A convenience getRecordingDuration gives the span between the two stamps. Every subclass inherits this without being touched, which matters because ProgressTask, ToggleAction, SwapNeighboursAction, TrackAction and TemplateAction all extend this class and call beginRecording and endRecording directly.

The code itself suggests one alternative: let the controller keep a map from action to state, since it already sees every open, reopen and close. I prefer keeping it on the action. The three lifecycle methods are final in spirit: they live only here, and every path into the controller runs through them. Putting the bookkeeping next to those calls means it cannot drift from them. A second alternative would be to overload label1 or toString with the phase or time. That would change the text the main window shows in its "cannot undo" popup, so toString stays exactly as it is and returns label1 alone.

The order of the bookkeeping relative to the controller calls needs care. In beginRecording I set phase to RECORDING and stamp startedAt before calling openAction. The controller may call captureBefore from inside openAction, as the existing comment says. A subclass that checks isRecording during its capture should then see true. I also reset recordedAt to -1 there, so an action that is somehow begun a second time does not keep a stale commit time. In endRecording I do the opposite. I call closeAction first and only then stamp recordedAt and set RECORDED. If closeAction throws, the action honestly stays in RECORDING instead of claiming a commit that never happened. The same goes for cancelRecording: reopenAction runs first, then phase becomes CANCELLED. The price is that code running inside closeAction still reads RECORDING, and I say so in the Javadoc of isRecorded.

I deliberately add no checks that throw on out-of-order calls, such as endRecording without beginRecording. Every caller today must keep working exactly as now, and a new exception on a path that currently succeeds would be a behaviour change nobody asked for. If endRecording runs without a prior begin, the action ends up RECORDED with a recordedAt stamp and startedAt still -1. getRecordingDuration returns -1 in that case rather than a nonsense negative span. It also returns -1 whenever recordedAt is -1, which covers CREATED, RECORDING and CANCELLED actions.

Here are two concrete runs. First, an action constructed, begun at wall time 1000 ms and committed at 1450 ms. Under the present lines, nothing on the object reflects either moment. Under the new lines, getPhase returns RECORDED, getStartedAt 1000, getRecordedAt 1450 and getRecordingDuration 450. Second, an action begun at 2000 and then cancelled. Today that action is again indistinguishable from a fresh one. Afterwards getPhase returns CANCELLED, getStartedAt 2000, getRecordedAt -1 and getRecordingDuration -1.

isNoOp is left alone. It is a separate question from the phase: a RECORDED action can still be a no-op, and the controller decides what to do with it. The new queries sit next to isNoOp only because both describe the action as a whole rather than the playlist state.

The fields are plain, not volatile. Recording is driven from the UI and the controller, probably on a single thread, like the rest of this class, which has no synchronisation anywhere. I do not want to pretend to a thread-safety guarantee the surrounding code does not give. System.currentTimeMillis needs no import, so no import section changes are needed.

The class comment at the top only says that beginRecording and endRecording register the action with the controller. I extend it with one sentence pointing at getPhase, so a reader of the base type learns the lifecycle is now tracked. The existing comment inside beginRecording about snapshots through the capture methods stays true and stays as it is. The Javadoc of cancelRecording, "Removes this action from the controller, don't save it", also stays true, since the controller call is unchanged.

A test should pin down the transitions and the ordering. A fresh stub subclass reports CREATED with both stamps at -1. After beginRecording it reports RECORDING with a non-negative startedAt. After endRecording it reports RECORDED, with recordedAt at least startedAt and a non-negative duration. After cancelRecording it reports CANCELLED with recordedAt still -1. A subclass whose captureBefore records isRecording should see true when the controller calls it from openAction. If closeAction is made to throw, the phase should remain RECORDING. toString must still return the label unchanged in every phase.

Nothing outside this class has to change. The enum and the getters are additions, and every existing member keeps its name, signature and behaviour. Later the undo menu or the main window can start showing ages or refusing half-finished actions. That is their own follow-up and not part of this step.

@@ -11,12 +11,34 @@
 
 /** Base type for every undoable edit. {@code beginRecording} and
  *  {@code endRecording} register the action with the {@link MixController}.
+ *  Each action also remembers where it stands in that recording cycle and
+ *  when it was started and committed, see {@link #getPhase()}.
  */
 public abstract class EditAction {
     /**
      * Every action is bound to the session controller that exists when it is constructed.
      */
     protected final MixController reference = AppContext.mixController;
+
+    /** Where an action stands in its recording cycle. */
+    public enum Phase {
+        /** Constructed, beginRecording not yet called */
+        CREATED,
+        /** beginRecording called, not yet ended or cancelled */
+        RECORDING,
+        /** endRecording completed; the action was handed to the controller */
+        RECORDED,
+        /** cancelRecording completed; the action was withdrawn */
+        CANCELLED
+    }
+
+    private Phase phase = Phase.CREATED;
+
+    /** Wall clock time (ms) at which recording began, or -1 */
+    private long startedAt = -1;
+
+    /** Wall clock time (ms) at which recording was committed, or -1 */
+    private long recordedAt = -1;
 
     EditAction(String label) {
         label1 = label;
@@ -113,21 +135,61 @@
         return false;
     }
 
+    /** Returns the current phase of the recording cycle */
+    public Phase getPhase() {
+        return phase;
+    }
+
+    /** True between beginRecording and the end or cancellation of the recording */
+    public boolean isRecording() {
+        return phase == Phase.RECORDING;
+    }
+
+    /** True once endRecording has completed. While the controller is still
+     *  closing the action this returns false. */
+    public boolean isRecorded() {
+        return phase == Phase.RECORDED;
+    }
+
+    /** Wall clock time (ms) at which recording began, or -1 if it never began */
+    public long getStartedAt() {
+        return startedAt;
+    }
+
+    /** Wall clock time (ms) at which recording was committed, or -1 if it was not */
+    public long getRecordedAt() {
+        return recordedAt;
+    }
+
+    /** Time (ms) between the start and the commit of the recording, or -1 if
+     *  either of them is unknown */
+    public long getRecordingDuration() {
+        if (startedAt < 0 || recordedAt < 0)
+            return -1;
+        return recordedAt - startedAt;
+    }
+
     /** Indicate that recording for this action will start */
     public void beginRecording() {
         // Registers the action with the controller, which may snapshot state through the capture
         // methods.
+        phase = Phase.RECORDING;
+        startedAt = System.currentTimeMillis();
+        recordedAt = -1;
         reference.openAction(this);
     }
 
     /** Removes this action from the controller, don't save it. */
     void cancelRecording() {
         reference.reopenAction(this);
+        phase = Phase.CANCELLED;
     }
 
     /** Commits the recording stipulated by beginRecording */
     public void endRecording() {
         // Commits the action registered by beginRecording.
         reference.closeAction(this);
+        recordedAt = System.currentTimeMillis();
+        phase = Phase.RECORDED;
     }
 }
